The More tab test for operator settings changes all five settings at once and then checks that eight rows are gone. It would still pass if the app tied a row to the wrong setting, for example hiding the cancel row on the postpone setting. We want each setting checked on its own: it must hide its own rows and leave the other setting-controlled rows as they were. The checks covering several rows should also say which rows are wrong and in which state, because today a failure only reports that something was false. Keep every existing check.

The test rowsFollowTheOperatorsFlagsAndModifyTicketToggles sets isGeneralLogin and showContactUs to false, sets isRemoveCancelOptionFromPublicSide and hidePostPone to true, and empties trackingo_url. Only then does it build the screen and assert that none of eight rows is shown. That proves the rows disappear when an operator switches everything, and nothing more. It does not show which setting is responsible for which row.

A concrete mistake makes the gap clear. Suppose the screen decides the visibility of tvCancelTicket by reading hidePostPone instead of isRemoveCancelOptionFromPublicSide. Under the present lines both values are true, so tvCancelTicket and tvPostPreponeTicket are both hidden, the none check holds and the test passes. An operator who only wants cancellation removed would still show the cancel row, and this test would have said nothing about it.

There is a second weakness in the same checks. They fold several rows into one boolean and pass it to assertTrue without a message. If tvWalletPayment alone is hidden for a signed-in customer, the all check over four rows fails with a bare assertion error and leaves the reader to find the row with a debugger. Checking settings one at a time multiplies such checks, so I want readable failures before I add more of them.

The core of the change is a small table, hidingFlags. Each entry holds a label, the rows the setting hides and an action that moves the setting away from its configured value. The rows and values are the ones the combined test already uses, grouped by setting: three rows for isGeneralLogin, one each for showContactUs, the cancel setting and hidePostPone, and two for the tracking address. The combined test can then draw on the same table, so the two tests cannot drift apart.

The grouping is partly inference. The present comment states outright that the tracking row and its divider follow trackingo_url, and the names tvContactUsLabel, tvCancelTicket and tvPostPreponeTicket point clearly to their settings. That viewLogout and tvLoginLabel belong to isGeneralLogin is probable rather than proven by these lines, and it has to be confirmed against the screen when the test first runs. If a row turns out to follow another setting, the failure names it and the table is the one place to correct.

The new test, eachOperatorFlagHidesOnlyItsOwnRows, first builds a screen with the configured values and notes which of the eight rows it shows. For every entry it then calls configure() again, applies that one action, builds a fresh screen and compares. The rows expected to be visible are those shown at the start minus the entry's own, and every other row in the table is expected to be hidden. That covers both halves of the requirement: the right rows go and the rest stay.

I compare with an observed starting screen instead of declaring all eight rows visible by default. A divider such as viewLogout may well depend on the login state too, and I do not want to assert a default that nothing here establishes. The risk of observing is that a row which is never shown would satisfy the test trivially. So each round also requires that at least one of the setting's rows is shown at the start, which means every setting has to make a difference that a customer can see.

Calling configure() inside the loop matters because AppData is process-wide. Without it the second round would still carry isGeneralLogin as false from the first, and tvLogin would be missing when showContactUs is the only setting under test. Resetting through the same function that runs before each test avoids a second list of defaults. The header comment says configure() runs before every test, which is no longer the whole story, so I extend it to mention the rounds.

One alternative is five separate test methods. They would give each setting its own name in a report, but they would repeat the same build and compare steps five times, and each would still need the full list of rows in order to check the others. Making the class parameterized would drag the logout and navigation tests through every setting for no benefit. A loop is already how this class handles variations, and a label in the message gives the same information as a method name.

For readable failures I add assertRows, which takes a description of the state, the rows that must be visible and the rows that must be hidden. It collects the offenders and compares their resource names with an empty list. It relies on the existing shown(), so INVISIBLE still counts as hidden exactly as before. I turn ids into names through the activity's resources, because the numeric ids would be nearly as useless in a report as a plain false.

With the cancel mistake above, the round labelled "isRemoveCancelOptionFromPublicSide on" has hidePostPone back at its configured value, so tvCancelTicket stays on screen. The rows expected to be visible pass, the hidden check finds one offender, and the failure reads "Rows wrongly shown, isRemoveCancelOptionFromPublicSide on" with tvCancelTicket in the list. With the wallet example, the signed-in check reports "Rows wrongly hidden, signed in" and lists tvWalletPayment. Correct behaviour yields two empty lists in both cases.

The signed-out and signed-in checks in moreTabSignedOutThenSignedIn move to the same helper. The four rows that belong to a signed-in customer are written out twice there, once for none and once for all, so I hold them in signedInRows and use that for both screens. What is required stays the same: tvLogin, btnLogin and tvSignUp are visible and the four rows hidden when signed out, while the four are visible and tvTitleMoreOption and tvLogin hidden after signing in.

The combined test stays. Applying all the actions together is a different situation from applying one, since a screen may handle a single hidden row well and trip when most of them go. It now runs every action from the table and asserts that every row in the table is hidden, which amounts to the same five values and eight rows as today. Its header colour check and the collapsed start of the Modify Ticket rows are left alone.

I keep the new test to a signed-out customer. The cancel setting's name speaks of the public side, so it probably behaves differently after login, and asserting that without knowing the rule would be guesswork. The cost is six more screens in one test, one for the starting state and one for each of the five settings, which seems reasonable for what it pins down. No import is needed, since assertEquals, assertTrue and the row ids are already in use here.

@@ -3,7 +3,8 @@
  * AppData, optionally store a login, build the activity, then check which rows are shown, what
  * each tap starts, and what logout keeps. Each tap idles the main looper so that work it posted,
  * such as dialogs and transactions, has run before the asserts. configure() sets the AppData flags
- * before every test, because AppData is a process-wide object.
+ * before every test, and again between the rounds of a test that flips them one at a time, because
+ * AppData is a process-wide object.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -44,6 +45,31 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * One operator setting that hides rows of the More tab: a label for failure messages, the rows
+     * it hides, and the action that moves it away from its configure() value.
+     */
+    private class HidingFlag(val label: String, val rows: List<Int>, val flip: () -> Unit)
+
+    private val hidingFlags = listOf(
+        HidingFlag("isGeneralLogin off", listOf(R.id.tvLogin, R.id.viewLogout, R.id.tvLoginLabel)) {
+            AppData.isGeneralLogin = false
+        },
+        HidingFlag("showContactUs off", listOf(R.id.tvContactUsLabel)) {
+            AppData.showContactUs = false
+        },
+        HidingFlag("isRemoveCancelOptionFromPublicSide on", listOf(R.id.tvCancelTicket)) {
+            AppData.isRemoveCancelOptionFromPublicSide = true
+        },
+        HidingFlag("hidePostPone on", listOf(R.id.tvPostPreponeTicket)) {
+            AppData.hidePostPone = true
+        },
+        // An empty trackingo_url hides the tracking row and its divider.
+        HidingFlag("trackingo_url empty", listOf(R.id.tvTrackMyBus, R.id.viewTrackBus)) {
+            AppData.trackingo_url = ""
+        }
+    )
+
     @Before
     fun configure() {
         AppData.isGeneralLogin = true
@@ -72,6 +98,21 @@
      */
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun HomeActivity.rowNames(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+
+    /**
+     * Checks many rows at once. A failure gives the state the screen was built in and the resource
+     * names of the rows that are wrong.
+     */
+    private fun HomeActivity.assertRows(
+        state: String,
+        visible: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList()
+    ) {
+        assertEquals("Rows wrongly hidden, $state", emptyList<String>(), rowNames(visible.filterNot { shown(it) }))
+        assertEquals("Rows wrongly shown, $state", emptyList<String>(), rowNames(hidden.filter { shown(it) }))
+    }
+
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -97,8 +138,8 @@
         val out = home()
         assertEquals("Welcome", out.text(R.id.tvTitle))
         assertEquals("Login or sign up", out.text(R.id.tvSubtitle))
-        assertTrue(out.shown(R.id.tvLogin) && out.shown(R.id.btnLogin) && out.shown(R.id.tvSignUp))
-        assertTrue(listOf(R.id.tvLogout, R.id.layoutChangePassword, R.id.layoutReferEarn, R.id.tvWalletPayment).none { out.shown(it) })
+        val signedInRows = listOf(R.id.tvLogout, R.id.layoutChangePassword, R.id.layoutReferEarn, R.id.tvWalletPayment)
+        out.assertRows("signed out", visible = listOf(R.id.tvLogin, R.id.btnLogin, R.id.tvSignUp), hidden = signedInRows)
 
         signIn()
         val signedIn = home()
@@ -106,8 +147,7 @@
         assertEquals("Ravi Kumar", signedIn.text(R.id.tvName))
         assertEquals("ravi@example.com", signedIn.text(R.id.tvEmail))
         assertEquals("9848012345", signedIn.text(R.id.tvMobile))
-        assertTrue(listOf(R.id.tvLogout, R.id.layoutChangePassword, R.id.layoutReferEarn, R.id.tvWalletPayment).all { signedIn.shown(it) })
-        assertTrue(!signedIn.shown(R.id.tvTitleMoreOption) && !signedIn.shown(R.id.tvLogin))
+        signedIn.assertRows("signed in", visible = signedInRows, hidden = listOf(R.id.tvTitleMoreOption, R.id.tvLogin))
     }
 
     @Test
@@ -149,18 +189,32 @@
     }
 
     @Test
+    fun eachOperatorFlagHidesOnlyItsOwnRows() {
+        val allRows = hidingFlags.flatMap { it.rows }
+        val configured = home()
+        val shownByDefault = allRows.filter { configured.shown(it) }
+        for (flag in hidingFlags) {
+            // Without this the flags flipped in earlier rounds would still be in force.
+            configure()
+            flag.flip()
+            // A flag whose rows were hidden all along would pass the row check without any effect.
+            assertTrue("No row to hide, ${flag.label}", flag.rows.any { it in shownByDefault })
+            val stillShown = shownByDefault.filterNot { it in flag.rows }
+            home().assertRows(
+                flag.label,
+                visible = stillShown,
+                hidden = allRows.filterNot { it in stillShown }
+            )
+        }
+    }
+
+    @Test
     fun rowsFollowTheOperatorsFlagsAndModifyTicketToggles() {
-        // Turns the configure() defaults around; an empty trackingo_url hides the tracking row and
-        // its divider.
-        AppData.isGeneralLogin = false
-        AppData.showContactUs = false
-        AppData.isRemoveCancelOptionFromPublicSide = true
-        AppData.hidePostPone = true
-        AppData.trackingo_url = ""
+        // Turns all the configure() defaults in hidingFlags around together.
+        hidingFlags.forEach { it.flip() }
         storeColorCodes()
         val home = home()
-        assertTrue(listOf(R.id.tvLogin, R.id.viewLogout, R.id.tvLoginLabel, R.id.tvContactUsLabel, R.id.tvCancelTicket,
-            R.id.tvPostPreponeTicket, R.id.tvTrackMyBus, R.id.viewTrackBus).none { home.shown(it) })
+        home.assertRows("every hiding flag flipped", hidden = hidingFlags.flatMap { it.rows })
         // The header card takes navBgColor from the stored colour codes.
         assertEquals(Color.parseColor("#0B6E4F"),
             home.findViewById<CardView>(R.id.card_view_header).cardBackgroundColor.defaultColor)
